The values panel lets a user add the shown value or delete the selected one, but not correct a value already in the list. Fixing a typo means adding the corrected text, picking the wrong value again and deleting it, and the corrected value ends up last instead of where the old one stood. A user should be able to pick a value, type over it and, with one more button beside the existing two, have the new text take the old value's position. Adding and deleting must keep working as they do now.

The panel is meant for editing a list of values, yet its header describes only two operations: add what the combo shows, or delete the selected item. Nothing changes an existing value. The combo's own action listener is empty, and its comment says outright that values change only through the two buttons, so typing over a picked value leaves the list untouched.

Take a list of alpha, betta, gamma. The user picks betta, types beta and presses the add button. The handler calls addItem with the selected item, so the list becomes alpha, betta, gamma, beta. The misspelt value is still there and has to be picked again and deleted, which leaves alpha, gamma, beta. The text is right but the order is not, and order probably matters to whoever reads the list. What I want from the same typing is alpha, beta, gamma in a single step.

The obvious route is to put the replacement into the empty combo listener, so that pressing Enter swaps the value. I reject it because an editable combo also commits its typed text when the focus leaves the field, and that raises the same kind of action event as Enter does. Clicking the add button after typing takes the focus away first, so the old value would be overwritten just before the new one is added. The present add behaviour, which deliberately includes freshly typed text, would break. An explicit third button keeps the user's intention unambiguous.

The difficulty is knowing what to replace. Once beta is committed, the combo's selection is beta, and getSelectedIndex gives -1 because beta is not in the list; the link to betta is gone. So the panel has to remember the last listed value that was selected. The combo listener is the right place for that: on every event, if the selection is one of the items, it becomes the remembered value, and if it is free text, the remembered value stays as it is.

I remember the value itself rather than its index. An index goes stale easily: when the first item is deleted, the combo model moves the selection to the next item and announces it before the old item is gone, so a position recorded at that moment is one too high. A value looked up at the time of replacement has no such trouble. If it is no longer in the list, for example after the only item has been deleted, the search finds nothing and the button does nothing.

Adding needs one small extra. When typed text is added, it is already the selection, so the combo usually raises no further event. Without help, a user who picks alpha, adds alpha2 and then types alpha3 would overwrite alpha instead of alpha2, the value just added. Calling the same remembering step straight after addItem closes that gap and does not alter what is added. Deletion needs nothing similar, because when the model moves the selection to a neighbour, the event already records that neighbour.

The replacement inserts the shown value at the old one's position and removes the item that has shifted down by one. The shown value is the selection throughout, so the combo goes on showing it, and it becomes the remembered value, which lets the user correct it again at once. If nothing is shown, nothing has been picked, or the text equals the picked value, the list stays as it is. Typing gamma while betta is picked amounts to selecting the listed gamma, so the button then does nothing and produces no duplicate. With duplicates, the first equal item is the one replaced, in line with how removeItem chooses. A cleared field counts as an empty text and can replace a value, just as it can be added today.

I considered disabling the button when there is nothing to replace. That would work against the user: typed text reaches the combo's selection only when it is committed, so at the moment of clicking the panel could still believe that nothing has changed. A button that is always enabled and sometimes does nothing is the safer choice.

For its appearance, the two existing buttons use image files, and I have no picture for this one; building an ImageIcon from a missing resource would fail as soon as the panel is constructed. A short text label with a tooltip avoids that. It keeps its natural width and takes BUTTONS_SIZE as its height, in the next free column, so the existing components stay in their cells. The panel does become wider, and it still has to be checked that the dialogs holding it have room. If an owner swaps in a whole new combo model, the old value stays remembered until a listed value is picked, which is harmless unless the new list also holds that old value.

A test should pin down the middle replacement with its order and selection, two corrections in a row, a correction right after an add, and a correction after deleting the first item. It should also cover the cases that must change nothing: an empty list, unchanged text, and text equal to another listed value.

@@ -1,8 +1,9 @@
 /*
- * Builds a compact editor for a list of values. An editable combo box holds the values, and two
- * small icon buttons beside it either add the value currently shown in the combo as a new item or
- * delete the selected item. All editing happens in the combo's own item list; the panel keeps no
- * separate copy of the values.
+ * Builds a compact editor for a list of values. An editable combo box holds the values, and three
+ * buttons beside it add the value currently shown in the combo as a new item, delete the selected
+ * item, or put the shown value in the place of the one last picked. All editing happens in the
+ * combo's own item list; the panel keeps no separate copy of the list and only remembers which
+ * value was last picked.
  */
 package dorvaza.olap.organizer;
 
@@ -31,6 +32,10 @@
     protected JButton addButton;
     /** Remove button */
     protected JButton removeButton;
+    /** Replace button */
+    protected JButton replaceButton;
+    /** The listed value last picked, which the replace button overwrites. */
+    private Object pickedValue;
     /** The buttons size */
     public static final int BUTTONS_SIZE = 20;
 
@@ -58,16 +63,25 @@
         removeButton = new JButton(removeIcon);
         removeButton.setPreferredSize(new Dimension(BUTTONS_SIZE,BUTTONS_SIZE));
 
+        replaceButton = new JButton("Replace");
+        replaceButton.setToolTipText("Replace the value last picked with the one shown");
+        replaceButton.setMargin(new Insets(0,4,0,4));
+        // The label needs its natural width, so only the height follows the icon buttons.
+        replaceButton.setPreferredSize(new Dimension(replaceButton.getPreferredSize().width,BUTTONS_SIZE));
+
         // Insets are top, left, bottom, right. The combo's 10-pixel right inset and each button's
         // 10-pixel left inset add up to a 20-pixel gap between neighbours, and every component
         // gets 10 pixels below it.
         GridBagUtilities.addComponent(this,jcomboBox,0,0,1,2,0,GridBagConstraints.NORTH,new Insets(0,0,10,10));
         GridBagUtilities.addComponent(this,addButton,1,0,1,1,0,GridBagConstraints.CENTER,new Insets(0,10,10,0));
         GridBagUtilities.addComponent(this,removeButton,2,0,1,1,0,GridBagConstraints.CENTER,new Insets(0,10,10,0));
-        // Picking or typing in the combo has no action of its own, so values change only through
-        // the two buttons.
+        GridBagUtilities.addComponent(this,replaceButton,3,0,1,1,0,GridBagConstraints.CENTER,new Insets(0,10,10,0));
+        // Picking or typing in the combo never changes the list, it only records what was picked.
+        // The combo also fires when typed text loses the focus, for instance to the add button, so
+        // replacing a value here would overwrite it before the add.
         jcomboBox.addActionListener(new ActionListener () {
             public void actionPerformed(ActionEvent e) {
+                rememberPickedValue();
             }
         });
         addButton.addActionListener(new ActionListener () {
@@ -76,6 +90,8 @@
                 // field. Duplicates are accepted, so pressing the button twice lists the same
                 // value twice.
                 jcomboBox.addItem(jcomboBox.getSelectedItem());
+                // Typed text is already the selection, so adding it may fire no event.
+                rememberPickedValue();
             }
         });
         removeButton.addActionListener(new ActionListener () {
@@ -88,6 +104,38 @@
             }
          }
         );
+        replaceButton.addActionListener(new ActionListener () {
+            public void actionPerformed(ActionEvent e) {
+                replacePickedValue();
+            }
+        });
+    }
 
+    /**
+     * Remembers the value shown in the combo if it is one of the listed values. Typed text that is
+     * not in the list leaves the remembered value alone, as that is the value it may replace.
+     */
+    private void rememberPickedValue(){
+        if(jcomboBox.getSelectedIndex()!=-1)
+            pickedValue = jcomboBox.getSelectedItem();
+    }
+
+    /**
+     * Puts the value shown in the combo in the position of the value last picked. Only the first
+     * equal item is replaced, and nothing happens if the picked value is no longer listed.
+     */
+    private void replacePickedValue(){
+        Object value = jcomboBox.getSelectedItem();
+        if(value==null || pickedValue==null || value.equals(pickedValue))
+            return;
+        for(int i=0; i<jcomboBox.getItemCount(); i++){
+            if(pickedValue.equals(jcomboBox.getItemAt(i))){
+                // The new value is already the selection, so the combo goes on showing it.
+                jcomboBox.insertItemAt(value, i);
+                jcomboBox.removeItemAt(i+1);
+                pickedValue = value;
+                return;
+            }
+        }
     }
 }
